Creating the rectangular tab strip does avoidable work: every new adapter parses the same two fixed colour strings, and every title built gets its own click handler object although all of them do the same thing. Make building and rebuilding the strip cheaper, especially with many tabs. Title colours, text and tap behaviour must stay exactly as they are.

Building titles is the path here that repeats for every page, since getTitleView runs once per page and probably runs again for every page whenever the navigator rebuilds its titles. Today each call creates a lambda that captures both the adapter and the index, so a strip of five tabs allocates five click listeners, and a rebuild allocates five more. The two colours are instance fields initialised through Color.parseColor, so each new adapter also parses "#999999" and "#ffffff" again, although nothing about them depends on the instance.

The colours are the easy part. Both are fixed, so they can be ARGB int constants that the compiler inlines. Color.parseColor adds full opacity to a six-digit string, so "#999999" gives 0xFF999999 and "#ffffff" gives 0xFFFFFFFF. Those are the values I write down, alpha included; leaving the alpha out would make the titles fully transparent. The fields are private, so turning them into static constants affects no other class, and the Color import has no further job once the parsing is gone.

For the listener, the only thing that differs between titles is the index. I keep one listener per adapter and let each title carry its index as its view tag. The listener cannot be static, because it needs this adapter's pager. I considered keeping the title views themselves between rebuilds, which would save more, but a view that still has a parent cannot be added to another one, and whether the navigator detaches old titles is not something this class controls. Sharing the listener has no such risk.

Take the title at index 3. Under the present code a tap runs a lambda that captured 3 and calls pager.setCurrentItem(3). Under the new code the title has the tag 3, the shared listener reads it from the clicked view, and the call is again pager.setCurrentItem(3). Boxing the index costs nothing for realistic tab counts, because Integer values up to 127 come from the shared cache; beyond that, a small Integer takes the place of the larger listener. The listener reads the pager field at click time, just as the existing lambda does, and it is declared after that field. The saving is modest per title, but it scales with the tab count and with each rebuild.

The one new side effect is that the title's plain tag is now occupied. Nothing in the title setup uses it, but I still have to check that RectColorTransitionPagerTitleView and the navigator do not set or read it, because an overwritten tag would break the cast on tap. A test should build several titles from one adapter, click them out of order and confirm that the pager receives each title's own index, the first and last included. It should also pin the two colour constants against the parsed values of the old strings.

@@ -7,9 +7,9 @@
 package com.velviza.elecsport.common.navigation;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.velviza.uicommpent.magicindicator.MagicIndicator;
 import com.velviza.uicommpent.magicindicator.ViewPagerHelper;
@@ -27,10 +27,17 @@
     private PagerAdapter adapter;
     /**
      * Fixed colours: grey for idle titles, white for the selected one; no setter changes them, so
-     * every title gets these two.
+     * every title gets these two. They are opaque ARGB values, so no string has to be parsed when
+     * an adapter is created.
      */
-    private int normalColor = Color.parseColor("#999999");
-    private int selectedColor = Color.parseColor("#ffffff");
+    private static final int NORMAL_COLOR = 0xFF999999;
+    private static final int SELECTED_COLOR = 0xFFFFFFFF;
+    /**
+     * One listener serves every title of this adapter. The clicked title carries its page index as
+     * its tag, so building a title does not allocate a listener of its own.
+     */
+    private final View.OnClickListener titleClickListener =
+            v -> pager.setCurrentItem((Integer) v.getTag());
 
     public RectTabAdapter(ViewPager pager) {
         this.pager = pager;
@@ -54,9 +61,11 @@
         RectColorTransitionPagerTitleView titleView = new RectColorTransitionPagerTitleView(context);
         titleView.setText(adapter.getPageTitle(index));
         titleView.setTextSize(12);
-        titleView.setNormalColor(normalColor);
-        titleView.setSelectedColor(selectedColor);
-        titleView.setOnClickListener(v -> pager.setCurrentItem(index));
+        titleView.setNormalColor(NORMAL_COLOR);
+        titleView.setSelectedColor(SELECTED_COLOR);
+        // The shared listener reads the page index back from this tag.
+        titleView.setTag(index);
+        titleView.setOnClickListener(titleClickListener);
         return titleView;
     }
 
